The Mine tab test only moves forward through the accounts: advertiser, then agency, then the rejected individual agent. It never checks that the rejected agent's state goes away when someone else logs in afterwards. It also never checks that the reject reason stays hidden for the two approved accounts. A tab that keeps the reduced menu, the "未通过" label or the reject reason after a switch would pass today.

The test should also log the advertiser back in after the rejected agent and expect the advertiser's full menu, label and ID again, with no reject reason. It should confirm that no reject reason shows for the approved accounts.

The test drives one MainActivity through three logins. Each call to logInAndOpenMine clears the session, logs in with a seeded phone and waits until LoginManager reports that phone. It then selects the Mine item in the bottom navigation and returns the fragment's root view. After the first login the test checks the seven-item menu, the label "广告主" and the ID "ID：KH2021030001". After the agency login it checks only the eight-item menu. After the rejected agent it checks the five-item menu, "未通过", "去认证", and, after a pause and resume, the reject reason "身份证照片不清晰，请重新上传" in tvRejectRes.

The gap is direction. Every switch in the sequence goes towards a different role, and the flagged one comes last. Nothing tests what happens when the tab leaves the rejected state. A fragment that fills the reject reason and sets it visible, but never hides it, passes the test as it stands. So does a fragment whose label only changes when the new state is present. Such a leak is likely precisely because the reject reason arrives with a repeated state request. Probably only that request path touches the view, and it may only ever turn it on.

The approved accounts have a related hole. The test never says that tvRejectRes is hidden for the advertiser or the agency. If the layout or the fragment showed it for them by mistake, nothing would object.

I want two things. First, a hidden-reject-reason check right after the advertiser's and the agency's logins. Second, a fourth login back to the advertiser after the rejected agent. On that return the test asserts the seven-item menu, "广告主" and "ID：KH2021030001" again. It then repeats the pause and resume and waits until the reject reason is no longer visible. I mirror the pause and resume from the agent's step on purpose. The reason only appeared with the repeated state request, so hiding it fairly belongs to the same moment. Waiting for it to go, instead of asserting at once, keeps the check honest without assuming when the fragment acts on the new login. The wait still fails if the reason never disappears.

For the first two accounts an immediate assertFalse is right. No rejected state has been seen yet, and the test already reads the label and menu synchronously after login. I also considered asserting a particular hidden state such as GONE. The lines here only ever compare against View.VISIBLE, though, and I do not know whether the fragment uses GONE or INVISIBLE. "Not VISIBLE" is the property that matters to a user.

The visibility test now appears in several places, so a small helper that answers whether tvRejectRes is shown keeps them aligned. The existing wait for the agent's reason uses the same helper together with the unchanged text comparison, so that check is as strict as before. The advertiser's expected menu string is now needed twice. A private constant holding it avoids two copies of a long Chinese string drifting apart. The comment describing the three menus stays beside the first use and stays true.

The header comment has to follow the test. It currently speaks of three accounts and of reading the first view "for all three accounts". With the return login that becomes four logins, and the header should also say what the new checks expect. The class javadoc gains a clause that the state is dropped when another account logs in. The test keeps reading the view returned by the first call, as it does now, so the fourth login also discards its return value. I do not change that convention here. The agency and agent steps already rely on the same view being updated in place.

Here are two concrete cases. Suppose the fragment, after the switch from the agent back to "13800000001", kept tvRejectRes visible with "身份证照片不清晰，请重新上传". Today the test has already finished by then and passes. With the new lines the final wait never becomes true and the test fails with "the reject reason to go". Or suppose the menu list kept the agent's items, "[我关注的产品, 客户管理, 账户设置, 帮助中心, 关于我们]". Today nothing reads the menu after the agent. The new assertion compares it against the seven-item advertiser string and fails.

There are edge cases. waitFor comes from AppTestSupport and probably fails the test on timeout, which is what makes the negated wait meaningful. If it silently returned, the wait would prove nothing. That still has to be checked, but the file already relies on it for the login and the reject reason. The login wait inside logInAndOpenMine compares the phone as well as the type. So the return to "13800000001" cannot pass early on the agent's session, because the agent's phone is "13800000005". The order of the earlier assertions is unchanged, and no existing check is loosened. The one rewritten wait still demands both visibility and the exact reject text.

A new static import of assertFalse is needed. I take it from org.junit.Assert, which the file already uses for assertEquals, so no new library comes in.

@@ -1,13 +1,15 @@
 /*
- * Logs three seeded accounts in turn into one MainActivity and reads the Mine tab after each. It
- * reads the menu names from the adapter, the role label and the ID, and for the rejected agent the
- * certification prompt and the reject reason. logInAndOpenMine clears the session before each
- * login and returns the tab's root view; the test keeps reading the view returned first for all
- * three accounts.
+ * Logs three seeded accounts in turn into one MainActivity and reads the Mine tab after each, then
+ * logs the advertiser back in. It reads the menu names from the adapter, the role label and the
+ * ID, and for the rejected agent the certification prompt and the reject reason. The reject reason
+ * must stay hidden for the approved accounts and go away again once the advertiser returns.
+ * logInAndOpenMine clears the session before each login and returns the tab's root view; the test
+ * keeps reading the view returned first for all four logins.
  */
 package com.pelvania.xiangwuAd.view.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Mine tab shows each role's menu and its certification state. */
+/**
+ * The Mine tab shows each role's menu and its certification state, and drops them again when
+ * another account logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineMenuTest extends AppTestSupport {
+
+    /** The advertiser's menu, checked on the first login and again when the advertiser returns. */
+    private static final String ADVERTISER_MENU = "[我的订单, 购物车, 我关注的产品, 我推荐的产品, 账户设置, 帮助中心, 关于我们]";
 
     @Test
     public void showsMenuAndStateByRole() {
@@ -45,12 +53,14 @@
         View mine = logInAndOpenMine(main, "13800000001");
         // Seven entries for the advertiser; the agency also gets "客户管理" (customer management), and
         // the rejected agent loses the order, cart and recommended-product items.
-        assertEquals("[我的订单, 购物车, 我关注的产品, 我推荐的产品, 账户设置, 帮助中心, 关于我们]", menu(mine));
+        assertEquals(ADVERTISER_MENU, menu(mine));
         assertEquals("广告主", text(mine, R.id.tv_user_type));
         assertEquals("ID：KH2021030001", text(mine, R.id.tv_id));
+        assertFalse("no reject reason for the advertiser", rejectReasonShown(mine));
 
         logInAndOpenMine(main, "13800000002"); // agency
         assertEquals("[我的订单, 购物车, 我关注的产品, 我推荐的产品, 客户管理, 账户设置, 帮助中心, 关于我们]", menu(mine));
+        assertFalse("no reject reason for the agency", rejectReasonShown(mine));
 
         logInAndOpenMine(main, "13800000005"); // individual agent, rejected
         assertEquals("[我关注的产品, 客户管理, 账户设置, 帮助中心, 关于我们]", menu(mine));
@@ -59,8 +69,16 @@
         controller.pause().resume(); // back on the tab: the state is asked again
         // The reject reason is awaited only after the resume, since it comes with the repeated
         // state request.
-        waitFor("the reject reason", () -> mine.findViewById(R.id.tvRejectRes).getVisibility() == View.VISIBLE
+        waitFor("the reject reason", () -> rejectReasonShown(mine)
                 && "身份证照片不清晰，请重新上传".equals(text(mine, R.id.tvRejectRes)));
+
+        // Back to the advertiser: the agent's menu, label and reject reason must not linger.
+        logInAndOpenMine(main, "13800000001");
+        assertEquals(ADVERTISER_MENU, menu(mine));
+        assertEquals("广告主", text(mine, R.id.tv_user_type));
+        assertEquals("ID：KH2021030001", text(mine, R.id.tv_id));
+        controller.pause().resume(); // the state is asked again, now for the advertiser
+        waitFor("the reject reason to go", () -> !rejectReasonShown(mine));
     }
 
     private static View logInAndOpenMine(MainActivity main, String phone) {
@@ -92,4 +110,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static boolean rejectReasonShown(View mine) {
+        return mine.findViewById(R.id.tvRejectRes).getVisibility() == View.VISIBLE;
+    }
 }
